The work-history list is fragile when it reloads. The visible rows are cleared before the response is read, so an unreadable response empties the screen. One malformed or null entry stops the loop and hides every entry after it. A JSON null or missing "list" is reported as an error instead of showing an empty list. The screen reloads on every resume and on every pull, so two requests can overlap, and a slow older answer can overwrite a newer one. Reloading should only ever move the screen forward to the latest readable data.

Today updateList asks WorkHistoryModel for the list and does all of its parsing inside onNext. It first finishes both refresh indicators. It then clears workHistoryBeans and serializes the response back to JSON with serializeNulls. It reads "list" with getJSONArray and walks the array, calling getJSONObject(i) and gson.fromJson for each element. A single try/catch around all of this catches JSONException, notifies the adapter and shows the exception text as a toast.

The ordering causes the first problem. Because clear() comes before anything has been read, every failure path ends with fewer rows than the user had a moment ago. If the response cannot be turned into a JSONObject, or "list" is absent, the catch block notifies the adapter on an already emptied list. The user then sees a blank screen and an exception string, even though the data shown before was perfectly good. The existing comments describe this behaviour accurately, so it is a known trade-off rather than an accident, but it is the wrong one for a screen that reloads this often.

The second problem is granularity. The loop is inside the same try. If element 1 is a JSON null or not an object, getJSONObject(1) throws and the loop stops. Elements 2 onward are never read, so the list shows only what came before the bad entry. A gson failure on one element is worse. JsonSyntaxException is a runtime exception, not a JSONException, so it is not caught here at all and leaves the method. By then the list has been cleared and partly refilled, and the adapter has not been notified.

The third problem is "list" itself. With serializeNulls the serialized text keeps a null field, so a server that sends no entries as null, or omits the field, makes getJSONArray throw. The user gets an error toast for what is really an empty history.

The fourth problem comes from when updateList runs. It runs from onResume and from onRefresh, and onResume also fires when the user comes back from WorkHistoryActivity. A pull started while the resume request is still pending gives two requests in flight, and nothing decides which answer wins. Whichever arrives last overwrites the list, even if it was sent first and holds older data. Its onComplete can also finish the header of the newer pull early.

My plan is to parse into a separate list and swap it in only once reading has succeeded. I will move the parsing into a private helper, parseList. It fills a target list and returns how many elements it had to skip. It throws JSONException only when the response is not a JSON object at all. It reads "list" with optJSONArray, so a missing or null field becomes "no entries" rather than an error. Each element is read with optJSONObject, and a null result counts as skipped. gson.fromJson is wrapped per element in a catch for JsonParseException, the common parent of gson's syntax errors, which needs a new import. That way one bad entry costs only itself.

In onNext, a JSONException from the helper now prints the stack trace, shows the toast as before, and returns without touching workHistoryBeans. The rows already shown stay in place. On success the list is cleared, refilled with addAll, and the adapter is notified. workHistoryBeans stays the same final instance handed to WorkHistoryAdapter, so nothing about the adapter wiring changes. If anything was skipped, a short toast tells the user how many entries could not be read. Dropping them silently would make the list look complete when it is not.

For ordering, I considered refusing to start a new request while one is pending. But a pull made during a resume load would then have to finish its header without doing anything, and it might still show data from before an edit. A sequence number is simpler and always favours the newest question. latestRequest is incremented in updateList and captured as a final local. Each callback returns at once when its number is no longer the latest. This covers onNext, onFail and onComplete, so a stale answer neither changes the rows nor shows a toast nor finishes the indicators. The newest request's own callbacks finish the indicators.

These callbacks already touch views, so they are probably delivered on the main thread, where updateList also runs. A plain int field is therefore enough without synchronisation. That still has to be checked against HttpOnNextListener's dispatching, but nothing in this class suggests otherwise.

Take the response {"list":[{A},null,{B}]}. Today the list is cleared, A is added, and getJSONObject(1) throws a JSONException. The catch notifies the adapter, and the user sees only A plus a toast with the exception text. Under the new code, A and B are both parsed, the null counts as one skipped element, and the list shows A and B. The toast reads "有1条工作经历无法读取".

Now take {"list":null} while three rows are on screen. Today the rows are cleared, getJSONArray throws, and the screen goes empty with an error toast. Under the new code optJSONArray returns null, the helper returns 0 with nothing parsed, and the list becomes empty with no toast. An empty list with no error is the honest result for an empty history.

Finally, take a response that is a bare string. Today that also empties the screen. Under the new code the rows stay and only the toast appears.

Edge cases include a "list" value that is a string or number rather than an array. optJSONArray returns null for it as well, so it reads as empty. I accept that, since the old code showed an empty screen then too. A zero-length array gives an empty list and no toast. A stale onFail no longer shows its message. That is intended, because the newer request will report its own outcome.

I also need to fix the comments. The file header and the comment on workHistoryBeans must say that the list is replaced only after a readable response. The old comment about clearing before parsing becomes false and moves, rewritten, into the helper's Javadoc and onNext. onLoadMore, the click handling and the "work" bundle key are untouched, so callers that start this screen see no difference beyond the loading behaviour.

A test should check four things. A response with one null or malformed element still shows all the valid ones and reports the skipped count. A null or missing "list" gives an empty list without an error. An unreadable response leaves the previous rows unchanged. If two requests are started and the first answers last, the list holds the second request's data and the indicators are finished only by the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's work-history entries in a vertical list, with pull-to-refresh and no load-more.
  * Every onResume and every pull-to-refresh calls updateList(). That method fetches the list
- * through WorkHistoryModel with the token and refills the one list instance the adapter shows.
+ * through WorkHistoryModel with the token and refills the one list instance the adapter shows,
+ * but only once the response has been read; an unreadable response keeps the rows already shown,
+ * and only the answer to the most recent request is applied.
  * Tapping an entry opens WorkHistoryActivity with that entry in the bundle, and the add button
  * opens the same screen without one.
  */
@@ -26,6 +28,7 @@
 import com.zalnovio.fastjianli.util.ToastUtil;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -52,10 +55,16 @@
     WorkHistoryAdapter workHistoryAdapter;
     WorkHistoryModel workHistoryModel;
     /**
-     * Final so the adapter keeps this same instance: updates clear and refill it, then call
-     * notifyDataSetChanged, and the list is never replaced.
+     * Final so the adapter keeps this same instance: a successful update clears and refills it,
+     * then calls notifyDataSetChanged, and the list is never replaced.
      */
     private final List<WorkHistoryBean> workHistoryBeans = new ArrayList<>();
+    /**
+     * Number of the most recent list request. Each call of updateList takes the next number, and
+     * a callback whose number is no longer the latest is ignored, so a slow response from an
+     * earlier onResume or pull cannot overwrite the result of a later one.
+     */
+    private int latestRequest;
 
     @Override
     protected void initEventAndData() {
@@ -106,6 +115,7 @@
     }
 
     private void updateList() {
+        final int request = ++latestRequest;
         workHistoryModel.getList(token, new HttpOnNextListener() {
             @Override
             public void onStart() {
@@ -114,38 +124,40 @@
 
             @Override
             public void onNext(Object o) {
+                if (request != latestRequest) {
+                    // A later request is already on its way; its own callbacks finish the
+                    // indicators and fill the list.
+                    return;
+                }
                 // Both indicators are finished in every callback, so the header never stays
                 // spinning whether the call succeeds, fails or completes.
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                GsonBuilder builder = new GsonBuilder();
-                // The response object is serialized back to JSON text with nulls kept, so org.json
-                // can read its "list" array; each element is then parsed into a WorkHistoryBean.
-                Gson gson = builder.serializeNulls().create();
-                // Cleared before parsing, so a JSONException leaves only the entries parsed before
-                // it. If "list" is missing, getJSONArray throws at once and the list shows empty.
-                workHistoryBeans.clear();
-                JSONArray groupsArray;
+                // Parsed into a separate list first, so the rows on screen are only replaced once
+                // the whole response has been read. A response that cannot be read at all leaves
+                // the previous rows in place.
+                List<WorkHistoryBean> parsed = new ArrayList<>();
+                int skipped;
                 try {
-                    JSONObject jsonObject = new JSONObject(gson.toJson(o));
-                    groupsArray = jsonObject.getJSONArray("list");
-
-                    for (int i = 0; i < groupsArray.length(); i++) {
-                        WorkHistoryBean workHistoryBean = gson.fromJson(groupsArray.getJSONObject(i).toString(), WorkHistoryBean.class);
-                        workHistoryBeans.add(workHistoryBean);
-                    }
-                    workHistoryAdapter.notifyDataSetChanged();
+                    skipped = parseList(o, parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notified here as well because the list was already cleared above, and the
-                    // adapter must not keep showing rows that were removed from it.
-                    workHistoryAdapter.notifyDataSetChanged();
                     ToastUtil.showErrorMsg(e.toString());
+                    return;
+                }
+                workHistoryBeans.clear();
+                workHistoryBeans.addAll(parsed);
+                workHistoryAdapter.notifyDataSetChanged();
+                if (skipped > 0) {
+                    ToastUtil.showErrorMsg("有" + skipped + "条工作经历无法读取");
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                if (request != latestRequest) {
+                    return;
+                }
                 ToastUtil.showErrorMsg(o.toString());
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
@@ -153,10 +165,53 @@
 
             @Override
             public void onComplete() {
+                if (request != latestRequest) {
+                    return;
+                }
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Reads the entries of a list response into {@code target} and returns how many elements of
+     * "list" could not be turned into a WorkHistoryBean and were left out.
+     * <p>
+     * The response object is serialized back to JSON text with nulls kept, so org.json can read
+     * its "list" array; each element is then parsed into a WorkHistoryBean on its own, so one
+     * malformed entry does not drop the ones after it. A missing or null "list" is read as an
+     * empty list.
+     *
+     * @throws JSONException if the response is not a JSON object at all
+     */
+    private int parseList(Object o, List<WorkHistoryBean> target) throws JSONException {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        JSONObject jsonObject = new JSONObject(gson.toJson(o));
+        JSONArray groupsArray = jsonObject.optJSONArray("list");
+        if (groupsArray == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < groupsArray.length(); i++) {
+            JSONObject item = groupsArray.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                WorkHistoryBean workHistoryBean = gson.fromJson(item.toString(), WorkHistoryBean.class);
+                if (workHistoryBean == null) {
+                    skipped++;
+                } else {
+                    target.add(workHistoryBean);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     @Override
